The test helper that starts our programs in their own JVM can wait for what a program prints, but a test has no proper way to answer it. The only option today is to reach into the process and write raw bytes to its input, and nothing ever closes that input. A program that asks a question at the console, or reads its input to the end, blocks, and a test that runs it to completion hangs. Tests should be able to type lines to a program as a user would, end its input, and run such a program to its end.

The constructor starts the program with a ProcessBuilder and never redirects its input, so the child's standard input is a pipe held open by the test JVM. Two daemon threads keep standard output and standard error. `until` waits for printed text, `exit` waits for the end, and `run` starts a program and waits for its end in one call. Nothing in the class ever touches `process.getOutputStream()`. One caller already writes a bare '\n' to a server's input by going through the public `process` field. That works, but it skips flushing, gives no message when the program has already gone, and has to be repeated in every test that needs it.

The worse case is input that is never closed. A program that reads `System.in` until end of file, or that asks for a line and then reads the next one, waits on a pipe that the test JVM still holds open. `run(dir, args)` then calls `exit()`, which calls `process.waitFor()` with no limit, so the test hangs with no output at all. Take a program that prompts once and reads one line. Under today's lines, `Programs.run(dir, "x.Prompt")` never returns. With the new helper, a test calls `runTyping(dir, new String[] { "yes" }, "x.Prompt")`. The helper writes "yes\n", flushes, closes the input, and waits for the exit. The program reads "yes", and any further read returns end of file instead of blocking.

I add a `type` method that takes lines and writes each one followed by "\n", which is what pressing Enter sends. It flushes once after the last line, so the program sees them all at once. It returns `this`, like `until`, so a test can write `p.until("Name:").type("Bob").until("Hello Bob")`. Encoding uses plain `getBytes()`, which is what `get` already does for its request, so I stay consistent with the file.

If the program has already ended and the pipe is broken, the write throws IOException. A bare IOException in a test says little. I turn it into an AssertionError that carries the lines that could not be typed, the exception message, and `out() + err()`. That matches how `until` reports a failure. `type` then declares no checked exception, which keeps chained calls in tests simple. A write into a pipe the program simply has not read yet does not fail, because the pipe buffers it, so typing ahead of a prompt is fine.

Ending the input gets its own method, `endInput`, separate from `type`. A server test may want to type several times over its life and only close at the very end. Closing an already closed stream does no harm, and an IOException on close means nothing to a test, so it is swallowed, as `keep` does with read errors.

I considered giving `exit()` or `run` the job of closing the input. That would change what existing callers get. A program that checks its input at the end would see end of file where today it sees nothing, so `run` and `exit` stay as they are. I also considered overloading `run` with a `String[]` parameter. Overload resolution keeps `run(DIR, args)` with a `String[]` on the old method, but a reader could easily misread it. A separate name, `runTyping`, avoids that. It types, ends the input, waits, and returns the Programs just as `run` does.

The only new import is `java.io.OutputStream`. The class comment says the helper keeps what a program prints. It now also types what the test gives it, so that sentence grows to say so. `until`, `exit`, `store`, `get` and the other static helpers are untouched, and every existing call compiles and behaves as before.

A test should pin down a few things. `runTyping` with one line finishes for a program that reads until end of file, and that program's output shows the line it read. `type` after `until` reaches a program that is still running. `type` on a program that has exited and closed its end fails with an AssertionError holding the program's output, not with a hang or a bare IOException.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -17,7 +18,8 @@
 
 /**
  * Test helper: starts a program of the project as a user does, in a JVM of its own with the
- * test's class path, in a working directory of its own; keeps what it prints.
+ * test's class path, in a working directory of its own; keeps what it prints and types what the
+ * test gives it.
  */
 public class Programs {
 
@@ -57,6 +59,29 @@
 
   public String err() { return err.toString(); }
 
+  /**
+   * Types lines as a user does at the console, each ended with Enter, and hands them on at once.
+   * Fails with what the program printed if it no longer reads its input.
+   */
+  public Programs type(String... lines) {
+    OutputStream in = process.getOutputStream();
+    try {
+      for (int i = 0; i < lines.length; i++) in.write((lines[i] + "\n").getBytes());
+      in.flush();
+    } catch (IOException e) {
+      throw new AssertionError("could not type " + Arrays.asList(lines) + " (" + e.getMessage() + "): " + out() + err());
+    }
+    return this;
+  }
+
+  /** Closes the program's input, as at the end of a file: what reads it comes to its end. */
+  public Programs endInput() {
+    try {
+      process.getOutputStream().close();
+    } catch (IOException e) {}
+    return this;
+  }
+
   /** Waits (at most a minute) until the program has printed text. */
   public Programs until(String text) throws InterruptedException {
     for (int i = 0; i < 600 && out().indexOf(text) < 0 && process.isAlive(); i++) Thread.sleep(100);
@@ -75,6 +100,14 @@
   /** Runs a program to its end. */
   public static Programs run(File dir, String... args) throws Exception {
     Programs p = new Programs(dir, args);
+    p.exit();
+    return p;
+  }
+
+  /** Runs a program to its end, typing the lines to it first and then closing its input. */
+  public static Programs runTyping(File dir, String[] lines, String... args) throws Exception {
+    Programs p = new Programs(dir, args);
+    p.type(lines).endInput();
     p.exit();
     return p;
   }
